The shared alert helper only ever shows one dialog, and today any request made while a dialog is open is silently thrown away. Warnings raised close together are lost, and so is any callback attached to them. There is a second problem. When a dialog is closed from code instead of by its button, its callback stays stored, and the next dialog shown without a callback runs it when pressed.

Requests made while a dialog is open should wait and then appear one after another, oldest first, each keeping its own callback. Identical callback-less repeats should not pile up. Closing a dialog from code should forget its callback and bring up the next waiting request. A screen that is going away should be able to drop everything still waiting.

Right now showAlertDialog refuses to do anything unless both alertDialog is null and isAlertDialogShow is false. The four-argument overload stores its listener in mListener only when that check passes, and then calls the three-argument overload, which runs the same check again before building. When a dialog is already up, the title, message and listener are all dropped. The comment presents this as protecting the pending listener, and it does protect it, but at the price of losing the second message entirely. Every activity shares this one slot through the static helpers, so two warnings raised close together, for example a network error followed by a permission notice, leave the user seeing only the first.

There is a second, smaller weakness in how mListener lives. The click handler clears it, but hideAlertDialog does not. If an activity closes the dialog from code, mListener still holds that dialog's listener. A later call to the three-argument showAlertDialog never touches mListener, so pressing the new dialog's button runs the old listener. Take an example. Dialog A opens with listener LA, code calls hideAlertDialog, and then showAlertDialog(ctx, "T", "C") opens C. Pressing C runs LA today. Any change that reworks who owns the listener has to settle this too.

I will keep the single-open-dialog rule and add a FIFO of waiting requests. Each waiting entry keeps its own context, title, message and listener in a small holder class, so the listener no longer has to sit in mListener before its dialog exists. The queue is a LinkedList, because all I need is addLast and removeFirst. That needs a new java.util.LinkedList import. mListener keeps its role as the listener of the dialog that is currently open, which leaves the anonymous click handler's access pattern unchanged.

I move the actual construction out of the three-argument overload into a package-level builder that takes the listener as a parameter. It sets isAlertDialogShow, the remembered title and message, and mListener only after show() returns. If show() throws, nothing is left half-set, and the invariant in the isAlertDialogShow comment still holds. The four-argument overload either builds immediately or queues. The three-argument overload simply delegates with a null listener. That is a behaviour change callers could notice: a dialog shown without a listener now never runs one left over from before. It also fixes the stale-listener case from the example, where pressing C now runs nothing.

I considered another approach, which is to leave hideAlertDialog alone and have only the button press advance the queue. Then a dialog closed from code, say in an activity's cleanup, would strand everything behind it until some unrelated showAlertDialog happened to come along. I rejected it. Instead I split the work. A package-level dismissAlertDialog does what hideAlertDialog did before, and it also clears mListener and the remembered text. A showNextPendingAlert brings up the oldest waiting request whenever nothing is open. The public hideAlertDialog runs the first and then the second.

The order inside the click handler matters. It reads mListener into a local and clears it, dismisses the dialog, runs the listener, and only then advances the queue. If the listener opens a follow-up dialog of its own, that dialog finds the slot free and shows immediately. The advance then sees a dialog open and does nothing, so waiting requests come after the follow-up. I think that is what a confirmation chain expects. The existing comment about clearing the listener before it runs stays true, so I only reword it to say that it happens before the dismiss.

Here is a concrete case. Dialog A is open with listener LA, and code calls showAlertDialog(ctx, "T", "B") and then showAlertDialog(ctx, "T", "D", LD). Today B and D vanish. Pressing A runs LA, and the user never sees anything else. With the queue, B and D wait in that order. Pressing A runs LA and then shows B, which has no listener. Pressing B shows D with mListener set to LD. Pressing D runs LD, and the queue is empty.

Queued contexts are the risk. A request made from an activity that is later finished would try to attach a window to a dead activity, and AlertDialog.show throws in that case. Before building a waiting entry, I therefore check whether its context is an Activity that isFinishing, and skip it if so. This needs an android.app.Activity import. The loop in showNextPendingAlert keeps going until it either shows something or empties the queue. Immediate requests are not checked, because their behaviour should stay exactly as it is today.

Holding Activity references in a static list also keeps those activities alive until their entries are shown or skipped. To give screens a way out, I add a public method that empties the queue without touching the open dialog. An activity that is leaving can call it and drop its waiting messages instead of letting them surface on the next screen.

Growth needs a bound. A timer or a repeated network failure could call showAlertDialog many times while the user has not pressed anything. So I skip a request with no listener when its title and message match the open dialog or a listener-less entry already waiting, and I cap the queue at MAX_PENDING_ALERTS, 10. Requests past the cap are dropped, which is the present behaviour for every request. Requests that carry a listener are never deduplicated, because dropping one would silently lose a callback. Titles can be null, so the comparison goes through a small helper that treats two nulls as equal.

The inconsistent state where alertDialog is non-null but isAlertDialogShow is false now queues a request rather than ignoring it. Because alertTitle is set only after show, it is null there, so the duplicate check will not wrongly match. hideAlertDialog still dismisses nothing when no dialog is open. If it is called twice in a row, the second call only tries to advance, and that finds either a dialog already open or an empty queue. I reword its comment so it no longer claims the method "does nothing" in every such case.

Several comments need mending. The class header has to mention that requests wait in order. The isAlertDialogShow comment says the flag is cleared in hideAlertDialog, and it is now cleared in dismissAlertDialog. The mListener comment gains the fact that it is also cleared on a programmatic dismiss. The four-argument overload's comment describes dropping, and it needs to describe queueing. The setCancelable remark stays accurate as it is.

Every use of the application object elsewhere in the package goes through its instance fields, such as app.scheduleTime, app.list or app.songList. None of those is affected. The names showAlertDialog, hideAlertDialog, isAlertDialogShow, alertDialog and mListener keep their types and meaning.

A test should pin down several things. Three requests made while one is open appear in call order after successive presses. Each request runs only its own listener. A listener that opens a dialog sees it shown before queued ones. A repeated listener-less message is shown once. The eleventh waiting request is dropped. hideAlertDialog followed by a three-argument show leaves no listener to run. A queued entry whose activity is finishing is skipped without an exception, and the entry after it is shown.

@@ -2,10 +2,12 @@
  * Holds process-wide state as an Application subclass that activities reach by casting
  * getApplicationContext(). They read and write its fields directly, with no locking. The static
  * helpers keep at most one confirmation dialog open at a time, tracked jointly by alertDialog and
- * isAlertDialogShow, and pass the button press on to a listener stored beforehand.
+ * isAlertDialogShow, and pass the button press on to that dialog's own listener. Requests made
+ * while a dialog is open wait in pendingAlerts and are shown oldest first as each one closes.
  */
 package com.pribevex.ensilo;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class EnSiloApp extends Application
@@ -20,16 +23,41 @@
 	public static boolean isDebugMode = true;
 	
 	/**
-	 * Set only after show() returns and cleared in hideAlertDialog; this flag and alertDialog must
-	 * agree before a dialog is built or dismissed.
+	 * Set only after show() returns and cleared when the dialog is dismissed; this flag and
+	 * alertDialog must agree before a dialog is built or dismissed.
 	 */
 	public static boolean isAlertDialogShow = false;
 	static AlertDialog alertDialog;
+	/** Title and message of the open dialog, compared against new requests to skip repeats. */
+	static String alertTitle;
+	static String alertMsg;
 	/**
 	 * Listener for the open dialog's button, held statically so the anonymous click handler can
-	 * reach it; cleared once used.
+	 * reach it; cleared once used or when the dialog is dismissed without a press.
 	 */
 	static DialogInterface.OnClickListener mListener;
+	
+	/** Most requests kept waiting behind the open dialog; later ones are dropped. */
+	static final int MAX_PENDING_ALERTS = 10;
+	/** Requests made while a dialog was open, shown oldest first as each one is closed. */
+	static final LinkedList<PendingAlert> pendingAlerts = new LinkedList<PendingAlert>();
+	
+	/**
+	 * A dialog request that arrived while another dialog was open, kept with its own listener.
+	 */
+	static class PendingAlert {
+		final Context ctx;
+		final String title;
+		final String msg;
+		final DialogInterface.OnClickListener listener;
+		
+		PendingAlert(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
+			this.ctx = ctx;
+			this.title = title;
+			this.msg = msg;
+			this.listener = listener;
+		}
+	}
 	
 	public static boolean isProgressDialogShow = false;
 	
@@ -116,43 +144,107 @@
 	List<HashMap<String, Object>> wList = new ArrayList<HashMap<String, Object>>();
 	
 	/**
-	 * If a dialog is already open, the listener is dropped and the call does nothing, so a pending
-	 * listener is never overwritten.
+	 * If a dialog is already open, the request waits with its own listener and is shown after the
+	 * open one and every earlier waiting request are closed, so the open dialog's listener is
+	 * never overwritten.
 	 */
 	public static void showAlertDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
     	if (alertDialog == null && !isAlertDialogShow)
-    		mListener = listener;
-    	showAlertDialog(ctx, title, msg);
-    }
+    		buildAlertDialog(ctx, title, msg, listener);
+    	else
+    		queueAlertDialog(ctx, title, msg, listener);
+    }
+    /**
+     * Shows or queues a dialog whose button runs no listener, not even one left from earlier.
+     */
     public static void showAlertDialog(Context ctx, String title, String msg) {
-    	if (alertDialog == null && !isAlertDialogShow) {
-    		alertDialog = new AlertDialog.Builder(ctx)
+    	showAlertDialog(ctx, title, msg, null);
+    }
+    static void buildAlertDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener buttonListener) {
+    	alertDialog = new AlertDialog.Builder(ctx)
             .setIcon(R.mipmap.top_icon)
             .setTitle(title)
             .setMessage(msg)
             .setCancelable(false) // back would close it without hideAlertDialog
             .setNeutralButton("\ud655\uc778", new DialogInterface.OnClickListener() { // 확인
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	hideAlertDialog();
-                	// The listener is cleared before it runs, so a later dialog shown without one
-                	// does not replay it and one it opens keeps its own.
+                	// The listener is taken and cleared before the dialog is dismissed, so a later
+                	// dialog shown without one does not replay it and one it opens keeps its own.
                 	DialogInterface.OnClickListener listener = mListener;
                 	mListener = null;
+                	dismissAlertDialog();
                 	if (listener != null)
                 		listener.onClick(dialog, whichButton);
+                	// Waiting requests come after anything the listener opened itself.
+                	showNextPendingAlert();
                 }
             }).show();
-    		isAlertDialogShow = true;
+    	isAlertDialogShow = true;
+    	alertTitle = title;
+    	alertMsg = msg;
+    	mListener = buttonListener;
+    }
+    /**
+     * Holds a request made while a dialog is open. A request with no listener that repeats the
+     * title and message of the open dialog or of a waiting one is skipped, and once
+     * MAX_PENDING_ALERTS are waiting further requests are dropped.
+     */
+    static void queueAlertDialog(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
+    	if (listener == null) {
+    		if (sameText(alertTitle, title) && sameText(alertMsg, msg))
+    			return;
+    		for (PendingAlert pending : pendingAlerts) {
+    			if (pending.listener == null && sameText(pending.title, title) && sameText(pending.msg, msg))
+    				return;
+    		}
     	}
-    }
-    /**
-     * Does nothing when no dialog is open, so a second call never dismisses twice.
-     */
-    public static void hideAlertDialog() {
+    	if (pendingAlerts.size() >= MAX_PENDING_ALERTS)
+    		return;
+    	pendingAlerts.addLast(new PendingAlert(ctx, title, msg, listener));
+    }
+    static boolean sameText(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
+    }
+    /**
+     * Shows the oldest waiting request if no dialog is open, skipping any whose activity is
+     * already finishing since a dialog can no longer be attached to it.
+     */
+    static void showNextPendingAlert() {
+    	while (alertDialog == null && !isAlertDialogShow && !pendingAlerts.isEmpty()) {
+    		PendingAlert next = pendingAlerts.removeFirst();
+    		if (next.ctx instanceof Activity && ((Activity) next.ctx).isFinishing())
+    			continue;
+    		buildAlertDialog(next.ctx, next.title, next.msg, next.listener);
+    	}
+    }
+    /**
+     * Drops every waiting request without showing it, for example when the screen that made them
+     * is going away; the open dialog, if any, stays.
+     */
+    public static void clearPendingAlertDialogs() {
+    	pendingAlerts.clear();
+    }
+    /**
+     * Dismisses the open dialog and forgets its listener without running it. Does nothing when no
+     * dialog is open, so a second call never dismisses twice.
+     */
+    static void dismissAlertDialog() {
     	if (alertDialog != null && isAlertDialogShow) {
     		alertDialog.dismiss();
     		alertDialog = null;
     		isAlertDialogShow = false;
+    		alertTitle = null;
+    		alertMsg = null;
+    		mListener = null;
     	}
     }
+    /**
+     * Closes the open dialog without running its listener and then shows the oldest waiting
+     * request, if any. Dismisses nothing when no dialog is open, so a second call never
+     * dismisses twice.
+     */
+    public static void hideAlertDialog() {
+    	dismissAlertDialog();
+    	showNextPendingAlert();
+    }
 }
